Once the bomb blast starts there is no way to stop it. If the bomb screen is left part way through, the blast still runs to the end, re-arms the shake detector and starts the toggle button throb, even though nobody is there to see it. The screen that starts the blast also cannot ask whether one is still running. The blast step should be stoppable and able to report whether it is in progress. A stopped blast should leave the button and countdown as a finished blast leaves them, without re-arming the shake detector or starting the throb.

Today the blast step is fire-and-forget. `play()` loads `R.anim.bomb_blast` into a local variable, sets this instance as its listener, attaches it to `toggleButton` and starts it. From then on the listener callbacks drive everything. `onAnimationStart` hides and resets the countdown, disables the button, gives it the boom label and plays the blast sound if sound is enabled. `onAnimationEnd` makes the button visible and enabled with the deactivate label, calls `activity.getShakeDetector().onLoadFinished()` and plays a new `ToggleThrob`. The step keeps no reference to the animation, so nothing outside `play()` can reach it.

Callers create a fresh `BombBlast` from the fragment and call `play()` straight away. Nothing in this class lets that fragment stop the blast if it goes away mid-animation or needs the screen back at once. Whenever the end callback fires, it re-arms the shake detector and chains the throb. That side effect is probably unwanted on a screen that is being torn down. The real gap is that the step has no way to be stopped and no way to report its own state.

My plan is to keep the loaded animation in a field, add a `cancelled` flag, and expose two public methods. `isPlaying()` returns true once `play()` has run, until the animation has ended or been cancelled. `cancel()` does nothing unless the blast is playing. Otherwise it marks the step cancelled, cancels the animation, clears it from the button, and puts the views into the same end state as a finished blast. The end handler and the start handler both return early when the step is cancelled.

I considered letting `cancel()` just call `Animation.cancel()` and relying on `onAnimationEnd` for the clean-up. The platform only fires the end callback from `cancel()` if the animation has actually started. A blast cancelled before its first frame would then never restore the button. So `cancel()` does the restoring itself, and `onAnimationEnd` has to ignore a cancelled blast, or the button would be restored twice and the throb chained anyway. For the same reason the flag is set before `bombBlast.cancel()`, because that call may fire `onAnimationEnd` synchronously.

Sharing the end-state code matters. The three button lines at the top of `onAnimationEnd` move into a private `restoreToggleButton()` helper. The two countdown lines at the top of `onAnimationStart` move into `hideCountdown()`. The natural path and the cancel path then produce the same state. Cancelling before the start callback still leaves the countdown hidden with its text reset, as a completed blast would. The start handler also returns early when cancelled, so a late start callback cannot disable the button again or play the sound.

Two examples. Say the fragment stops the blast halfway through. Today nothing stops it; once it ends, `onAnimationEnd` re-arms the shake detector and constructs a `ToggleThrob`. With the new code, `cancel()` leaves the button visible and enabled with the deactivate label, and the countdown invisible with its default text. `onLoadFinished()` is not called and no `ToggleThrob` is created. Now say `cancel()` runs before the first frame. `onAnimationStart` never fires, so the blast sound never plays, and the countdown still ends up hidden and reset. A second `cancel()`, or one made after the blast finished on its own, sees `isPlaying()` false and returns.

Some things stay as they are. A blast that is left to run goes through exactly the same steps in the same order. It restores the button, re-arms the shake detector, then plays the throb. `play()` clears the flag before loading the animation, so replaying the same instance behaves like a fresh one. The sound is only started in `onAnimationStart`, and I have no call to stop it, so a sound that has already begun probably plays out. The javadoc on `onAnimationStart` says the end handler restores the button. I will extend it to say that `cancel()` restores it too.

The fragment does not call `cancel()` yet, and that wiring has to be done there separately. Its current one-line use still compiles and behaves as before. `isPlaying()` uses `Animation.hasEnded()`, so it turns false after a natural end without any extra bookkeeping in the end handler.

A test should check the following. `isPlaying()` is false before `play()`, true right after it, and false after `cancel()` and after a natural end. After cancelling, the button is enabled with the deactivate label and the countdown is invisible. An end callback after cancellation constructs no `ToggleThrob` and does not touch the shake detector. Calling `cancel()` twice is harmless. Cancelling before the first frame must still leave the button restored.

@@ -16,6 +16,12 @@
 public class BombBlast extends AnimationStep implements
 		Animation.AnimationListener {
 
+    /** The blast animation, or null until play() is called. */
+    private Animation bombBlast;
+
+    /** Set when the blast is cancelled, so the listener callbacks do nothing. */
+    private boolean cancelled;
+
     /**
      * Initialises the subclass instance by supplying a reference
      * to the parent activity.
@@ -28,9 +34,10 @@
 
     @Override
     public void play() {
+        cancelled = false;
         // Create the animation instance and set
         // this class as its listener
-        Animation bombBlast = AnimationUtils.loadAnimation(activity,
+        bombBlast = AnimationUtils.loadAnimation(activity,
                 R.anim.bomb_blast);
         // The listener must be set before start(). Without it, the countdown reset, the button
         // relabelling and the chain to ToggleThrob never run.
@@ -40,14 +47,46 @@
         bombBlast.start();
     }
 
+    /**
+     * Reports whether the blast is in progress, that is, it has been
+     * played and has neither ended nor been cancelled.
+     *
+     * @return true while the blast animation is running
+     */
+    public boolean isPlaying() {
+        return bombBlast != null && !cancelled && !bombBlast.hasEnded();
+    }
+
+    /**
+     * Stops the blast before it finishes. The toggle button and countdown
+     * are left as a completed blast leaves them, but the shake detector is
+     * not re-armed and the throb is not chained. Does nothing if no blast
+     * is running.
+     */
+    public void cancel() {
+        if (!isPlaying()) {
+            return;
+        }
+        // Mark the step cancelled first: Animation.cancel() fires
+        // onAnimationEnd if the blast has already started
+        cancelled = true;
+        bombBlast.cancel();
+        toggleButton.clearAnimation();
+        hideCountdown();
+        restoreToggleButton();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Enable the toggle button, reset its
         // text, and chain the next animation
-        // step to make the toggle button throb
-        toggleButton.setVisibility(View.VISIBLE);
-        toggleButton.setEnabled(true);
-        toggleButton.setText(R.string.toggle_button_deactivate_text);
+        // step to make the toggle button throb.
+        // A cancelled blast has already restored the button and
+        // must not re-arm the shake detector or chain the throb
+        if (cancelled) {
+            return;
+        }
+        restoreToggleButton();
         // The shake detector is re-armed only after the blast has ended, just before the throb
         // begins.
         activity.getShakeDetector().onLoadFinished();
@@ -60,14 +99,16 @@
 
     /**
      * From start to end of the blast, the countdown is hidden and the button is disabled with the
-     * boom label. The end handler restores it with the deactivate label.
+     * boom label. The end handler, or cancel(), restores it with the deactivate label.
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        if (cancelled) {
+            return;
+        }
     	// Hide the countdown text view, reset its text
     	// and disable the toggle button
-        countdownText.setVisibility(View.INVISIBLE);
-        countdownText.setText(activity.getString(R.string.textview_countdown_text));
+        hideCountdown();
         toggleButton.setEnabled(false);
         toggleButton.setText(R.string.toggle_button_boom_text);
         // Play the animation sound
@@ -78,5 +119,23 @@
         }
     }
 
+    /**
+     * Hides the countdown text view and resets its text.
+     */
+    private void hideCountdown() {
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setText(activity.getString(R.string.textview_countdown_text));
+    }
+
+    /**
+     * Makes the toggle button visible and enabled again with the
+     * deactivate label, as it stands once the blast is over.
+     */
+    private void restoreToggleButton() {
+        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setEnabled(true);
+        toggleButton.setText(R.string.toggle_button_deactivate_text);
+    }
+
 
 }
